The radio button fits its label only once, right after the first layout, and then stops listening. A label set later, a change in width (rotation, a parent resize), or a new text size is never re-fitted, so a longer label overflows and clips. Because the single fit overwrites the text size, the original size is lost as well: a shorter label stays at the shrunken size. The label should be re-fitted whenever the text, the width or the requested size changes, always starting from the size the caller asked for.

Today all the fitting happens inside an OnGlobalLayoutListener registered in readAttributes. On the first global layout it copies getMeasuredWidth and getMeasuredHeight into the fields and sets paint to the current getTextSize(). It then lowers the size one pixel at a time while measuredWidth is smaller than getPaddingH() plus the measured label width, stopping at a floor of 6, and writes the result back with setTextSize(COMPLEX_UNIT_PX, ...). Finally it removes itself through ViewHelper.removeListener. The header comment says this openly: text set later is not re-fitted. That is the weakness I want to fix.

There are really two problems. The first is that nothing runs after the first layout. A setText call, a width change or a setTextSize call leaves the label as it is. The second is subtler. The loop starts from view.getTextSize(), which after the first pass is the already-shrunken size. So even if I only kept the listener registered, every later fit would start from a smaller size than the caller asked for. The label could shrink over time but never grow back.

Here is an example. Width is 120 px, padding is 30, and the label is 100 px wide at 16 px (about 6.25 px of width per point of size). At 15 it is about 93.75, still too wide. At 14 it is 87.5, which fits. So today the button ends at 14 px. If the app then sets the label to a 20-px-wide "OK", the button stays at 14 px for good, with room to spare. If instead it sets a label that is 160 px wide at 16, nothing happens and the text overflows, because the listener is gone.

I will fix this by remembering the requested size in a new field, originalTextSize, and moving the loop into a single private refitText method. That method always starts from originalTextSize. It keeps the existing comparison (measuredWidth < padding + measureText), the one-pixel step and the floor of 6 exactly as they are, so a first fit gives the same size it gives today. With the loop in one place, the first-layout listener shrinks to four lines: it copies the measured size into the fields, calls refitText, and removes itself. I am keeping the listener because it also fills measuredHeight and is the path that already works today.

Three triggers call refitText. onSizeChanged updates measuredWidth and measuredHeight from the new w and h and then fits, which covers rotation and parent resizes. onTextChanged fits after every text change. A setTextSize(int, float) override records the newly requested size as originalTextSize and fits. setTextSize(float) in TextView goes through the two-argument form, so it is covered too. This is how callers will notice the change: after setTextSize, getTextSize() may now return a fitted value smaller than the one they passed whenever the label does not fit. A button whose label fits keeps exactly the size it was given.

I considered simply not removing the listener. Global layout fires for any layout anywhere in the tree, so that would measure text far too often. It also would not catch a setText that, with a fixed width, never changes layout. The view's own size and text callbacks are the precise signals here.

Recursion needs care. refitText writes the size through super.setTextSize, which skips my override, so the fitted value never replaces originalTextSize. I also set a fitting flag for the length of the fit, in a try/finally. The override checks it, and refitText returns early if it is already set. A size change requests a layout, and that layout may lead back into onSizeChanged for a wrap_content width. The flag stops any synchronous loop, and the posted layout then finds the size already fitted. I also skip the super.setTextSize call when the fitted size equals the current one, so a refit with no effect does not start another layout pass.

Construction order is the other edge case. TextView's constructor calls setText, so onTextChanged runs before this class's fields are set up. Those early calls must do nothing, so refitText returns when paint is still null. It also returns when measuredWidth is 0 or less, which means no real width is known yet. Without that check, an early fit would drive every label down to 6 px. readAttributes sets originalTextSize from getTextSize() before it creates paint, so the first real fit starts from the size the XML or style gave.

The fields measuredWidth and paint and the method getPaddingH stay package-private with the same names, since other code in the package probably relies on them. The constructors and the attribute read at index 2 of Resources.Styleable.CButton do not change. The empty onFinishInflate, onLayout and onMeasure overrides stay as they are. I add the new overrides after them.

The header comment becomes false, so I rewrite it. It must say that the label is re-fitted on size, text and text-size changes, that each fit starts from the requested size, and that the first-layout listener still removes itself. The example comment moves into refitText with the loop.

Taking the example again under the new code, the first fit still gives 14 px. Setting "OK" makes onTextChanged refit from 16; the label fits at 16, so the button grows back to 16. Setting the 160-px label makes it shrink from 16. At that rate it needs about 90/10 = 9 px, so it ends near 9, above the floor of 6. A setTextSize(COMPLEX_UNIT_PX, 20) call makes 20 the new start for every later fit.

A test should check these points. The first fit gives the same size as before. A shorter text set after a longer one restores the requested size. A longer text shrinks without another layout. A change in width re-fits. setTextSize updates the starting size while the fitted value never leaks into it. Text set before the view has a width leaves the size untouched. A label that cannot fit at all still stops at 6.

@@ -1,9 +1,11 @@
 /*
- * A RadioButton that shrinks its text once, after the first layout, until it fits its measured
- * width. Construction reads an extra padding from CButton's attributes and adds a global-layout
- * listener. The listener runs the same 1 px step-down loop as CButton, with a 6 px floor, and then
- * removes itself, so text set later is not re-fitted. The onFinishInflate, onLayout and onMeasure
- * overrides only call super.
+ * A RadioButton that shrinks its text until it fits its measured width. Construction reads an
+ * extra padding from CButton's attributes and adds a global-layout listener for the first fit,
+ * which then removes itself. After that the text is fitted again whenever the view's size, its
+ * text or its requested text size changes. Every fit runs the same 1 px step-down loop as CButton,
+ * with a 6 px floor, and always starts from the size last requested through setTextSize (or given
+ * by the attributes), so a shorter label grows back instead of keeping an earlier shrunken size.
+ * The onFinishInflate, onLayout and onMeasure overrides only call super.
  */
 package com.fenmeno.cycling.widget;
 
@@ -27,6 +29,14 @@
 	private float measuredHeight;
 	private float padding;	
 	Paint paint;
+	/**
+	 * The size requested by attributes or setTextSize; each fit starts from it.
+	 */
+	private float originalTextSize;
+	/**
+	 * Set while a fit is applying its size, so it is not taken as a new requested size.
+	 */
+	private boolean fitting;
 
 	private void readAttributes( Context context, AttributeSet attrs ) {
 		// Read styled attributes
@@ -38,6 +48,7 @@
 			ta.recycle();
 		}
 
+		originalTextSize = getTextSize();
 		paint = new Paint();
 
 		final android.view.ViewTreeObserver observer = getViewTreeObserver();
@@ -46,23 +57,7 @@
 			public void onGlobalLayout() {
 				measuredWidth = getMeasuredWidth();
 				measuredHeight = getMeasuredHeight();
-				ShrinkedRadioButton view = ShrinkedRadioButton.this;
-
-				float textSize = view.getTextSize();
-				float padding = view.getPaddingH();
-				float measuredWidth = view.measuredWidth;
-				view.paint.setTextSize(textSize);
-				// Example: width 120 px and padding 30 leave 90 px, so a label 100 px wide at 16
-				// px shrinks until it is at most 90 px wide or reaches 6 px.
-				while (measuredWidth < padding + view.paint.measureText(view.getText().toString())) { 
-					textSize--;
-					if (textSize <= 6) {
-						textSize = 6;
-						break;
-					}
-					view.paint.setTextSize(textSize);
-				}
-				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				refitText();
 
 				ViewHelper.removeListener(getViewTreeObserver(), this);				
 			}            
@@ -82,6 +77,38 @@
 
 		return padding+drawableLeftWidth+drawableRightWidth;
 		
+	}
+
+	/**
+	 * Fits the text into measuredWidth, starting again from originalTextSize rather than from
+	 * the size a previous fit left behind. Does nothing before the view has a width.
+	 */
+	private void refitText() {
+		if (paint == null || fitting || measuredWidth <= 0) {
+			return;
+		}
+		fitting = true;
+		try {
+			float textSize = originalTextSize;
+			float padding = getPaddingH();
+			String text = getText().toString();
+			paint.setTextSize(textSize);
+			// Example: width 120 px and padding 30 leave 90 px, so a label 100 px wide at 16
+			// px shrinks until it is at most 90 px wide or reaches 6 px.
+			while (measuredWidth < padding + paint.measureText(text)) { 
+				textSize--;
+				if (textSize <= 6) {
+					textSize = 6;
+					break;
+				}
+				paint.setTextSize(textSize);
+			}
+			if (textSize != getTextSize()) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		} finally {
+			fitting = false;
+		}
 	}
 
 
@@ -113,4 +140,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measuredWidth = w;
+		measuredHeight = h;
+		refitText();
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refitText();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (!fitting) {
+			originalTextSize = getTextSize();
+			refitText();
+		}
+	}
 }
